After a caption import, callers get a response whose articleId may be null, with no help in telling a missing id apart from a real one. Callers should have a clear way to check for the id, or to demand it and fail with the server's status when it is missing.

The response holds two nullable strings. The header comment explains why either can be missing: both descriptor elements are optional, and any element absent from the input becomes null in the constructor. A caller that awaits importCaptions on DeepListenApi and wants the new article's id has to null-check articleId itself. If it forgets, a null id travels on to whatever loads the article next, and the status that would explain the failure is dropped along the way. The class has the information to fail well but offers no way to do it.

I want two small instance methods. One reports whether an articleId is present. The other returns the id or throws an IllegalStateException whose message includes status. I prefer these to a wrapper result type or to changing the field's nullability. The fields and their nullability are part of the serial shape, and the serializer's childSerializers wraps both in e0_2.R for nullable values. Making either field non-null would change how the response decodes. Plain methods leave the fields and the constructor's bitmask handling alone. That also matters because the constructor comment stresses that no bit is required for this model.

Presence means non-null, which matches the null checks serialize already uses to decide whether to write a field. An empty string counts as present. I do not want to guess that the server means "no article" by it. status may itself be null, and string concatenation then prints "null" in the message, which is still informative. I copy articleId into a local before the check, as hashCode already does. Nothing changes in equals, hashCode, toString or the serializer.

Take a response built with seen = 2, articleId null and status "queued". hasArticleId returns false, and requireArticleId throws "Caption import returned no articleId (status=queued)". With seen = 3, articleId "a1" and status "done", hasArticleId returns true and requireArticleId returns "a1". A test should cover both cases. It should also cover seen = 1 with articleId null, where the message ends in "(status=null)". Finally it should check that an empty articleId is returned rather than rejected.

@@ -4,7 +4,8 @@
  * deserialize accepts any subset of them, even an empty object, and records what it saw in a
  * bitmask. The three-argument constructor turns each absent element into null. serialize writes a
  * field only when it is non-null or composite.A returns true, so a null field is normally left out
- * and reads back as null.
+ * and reads back as null. Because articleId can therefore be missing, hasArticleId reports its
+ * presence and requireArticleId returns it or fails with the reported status.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -149,6 +150,24 @@
         }
     }
 
+    /** True when the import response carries an articleId; an empty string still counts. */
+    public final boolean hasArticleId() {
+        return this.articleId != null;
+    }
+
+    /**
+     * Returns articleId when the import produced one. Otherwise throws IllegalStateException whose
+     * message carries status, so a caller learns why no article was created instead of passing a
+     * null id further along.
+     */
+    public final String requireArticleId() {
+        String articleId = this.articleId;
+        if (articleId == null) {
+            throw new IllegalStateException("Caption import returned no articleId (status=" + this.status + ")");
+        }
+        return articleId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
